In the gifts list, rows look much alike: a couple of badges and one or two short count lines. After opening a record and coming back, nothing shows which records have already been looked at, so people working through a long list reopen the same ones.

Rows whose record has been opened from this list should look different: their gift and lease counts should turn the same grey as the surrounding text, while unopened rows keep the green and orange counts. The wording stays the same. The mark should survive scrolling and reloading for as long as the page exists; it need not outlive it.

The bind code builds two count lines for each record. In the gift line, the label and the unit are in color_6c768e and the number is in color_13C26B. The lease line has the same shape with its number in color_f4aa0b. Those colours are fixed, so nothing about how a row looks depends on what the user has done with it.

The tap side is just as forgetful. ItemClickListener is a static class whose comment says it holds only the item, and its onClick does one thing: it starts LeaseDetailActivity with the offer id. Nothing is recorded on the way out. When the user comes back, the row they opened is drawn exactly like the ones they did not, and that is the gap to close.

I need three things: a memory of opened records, a way for the tap to write to it, and a way for binding to read it. The memory belongs on the page. A field on MyGiftPage lasts as long as the list does and disappears with it, which is the lifetime asked for. MyGiftFragment creates its own page with new MyGiftPage(getContext()), so a newly created page simply starts with no marks, and that fragment needs no change.

The key should be the offer id and not the bean. The list is paged, and a reload probably delivers freshly parsed beans, so remembering object references would lose every mark on refresh. Setting a flag on the bean fails for the same reason and would also spread a display concern into a data class. The offer id is what the detail screen is opened with, so two rows sharing one id lead to the same detail, and marking both is right.

I do not want to tie the new field to a particular id type, because these lines only pass the id along. A Set<Object> backed by a HashSet takes a string or a boxed number equally well, and both compare by value. The one case to keep out is a missing id: if null went into the set, every record without an id would turn grey after one tap. So markRecordOpened ignores null, and isRecordOpened then answers false for such a record.

For the look, I considered fading the whole row. Row alpha is something list entry animations commonly drive, and setupAdapt takes an animationEnable flag, so a fade could well clash with it. Greying the number is safer and uses what is already there: the text is rebuilt on every bind, and color_6c768e is already the colour of the words around it. An opened row reads as a plain grey line, much as a read message loses its emphasis.

That makes the count colour a variable, and the two builder chains are already identical apart from the label, the number and that colour. Adding a condition to each copy would work, but I would rather have one buildCountLine taking those three things. The grey for label and unit is then written once, and the opened case becomes a choice of colour resource at the call. The number is still turned into text with + "" at the call, so it is formatted exactly as it is now.

Take a record with a give number of 3 and a lease number of 5. Today the gift line reads 赠送泵罐：3个 with the 3 in green, and the lease line reads 租赁泵罐：5个 with the 5 in orange, both before and after a visit to the detail screen. With the change, the first bind gives exactly the same result, since the record's id is not in the set. After a tap the texts are still 赠送泵罐：3个 and 租赁泵罐：5个, but the 3 and the 5 are in color_6c768e like everything else on the line.

Recycling needs no extra work. Both texts are set on every bind from the colour chosen for the current item, so a view that showed an opened record and is reused for an unopened one gets its green or orange back. Only the remembered ids carry state; nothing is left on the view itself.

The tapped row must also change without waiting to be scrolled away and back. Notifying a single position would mean working out the adapter position, including any header offset, and would miss a second row with the same id. I use notifyDataSetChanged instead, which rebinds what is on screen. It runs only when the id is new to the set, so opening the same record again causes no redraw. The neighbouring getData allows for mAdapter being null, and I keep the same caution here.

For the listener to reach the page, it can no longer be static. Making it an inner class keeps its constructor argument as it is, and the comment about holding no page reference has to be rewritten because it would be false. I do not see a new leak in this: the listener hangs on row views that belong to the page's own list, and the bind code itself needs the page as soon as it asks isRecordOpened. They should all become collectable together.

In onClick I start the detail screen first and mark the record afterwards, so a record is marked only once the start call has returned. The method keeps its SingleClick annotation. That annotation probably swallows rapid repeat taps, and in that case a swallowed tap marks nothing either, which is correct because it opened nothing.

One point of initialisation order deserves care. A field of this class is assigned only after the base constructor has finished, and the base class may well create the adapter during that time. The set is therefore touched only while a row is being bound or tapped, never while the adapter is being constructed. Rows should not be bound that early, since binding needs data and a layout pass, but that is worth a quick check against the base class.

A test should bind a record and check the colour spans on both lines, then tap it, bind again, and expect unchanged text with the number in grey. It should then bind a different record into the same holder and expect green and orange, and bind a new bean with the already opened id and expect grey. A record with a null id should keep its colours after a tap, and tapping one record twice should notify the adapter only once.

@@ -2,7 +2,8 @@
  * Shows a paged list of gift and lease contract records as a tab page on top of CommListPage,
  * which supplies the adapter field, the repository and the request body used here. Each bound row
  * gets its bean, two coloured count lines, and badges, margins and line visibility chosen by
- * getGiftsLeasesType. Tapping a row opens LeaseDetailActivity for that record's offer id.
+ * getGiftsLeasesType. Tapping a row opens LeaseDetailActivity for that record's offer id and
+ * marks the record as opened, which turns its counts grey for as long as this page exists.
  * Selecting the tab calls init and deselecting it stops scrolling.
  */
 package com.solviza.fragment.tab;
@@ -30,9 +31,18 @@
 import com.solviza.bean.PagedData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGiftPage extends CommListPage<GiftContractListBean> {
+    /**
+     * Offer ids of the records opened from this list. Ids are kept instead of beans, so the marks
+     * also hold for the new beans that a reload brings. Read and written only when a row is bound
+     * or tapped, because the base constructor runs before this field is assigned.
+     */
+    private final Set<Object> mOpenedOfferIds = new HashSet<>();
+
     public MyGiftPage(Context context) {
         // The ShowType goes to the base class; obtainDataSource below ignores the type it
         // receives.
@@ -52,26 +62,16 @@
                 ItemLeaseListBinding binding = holder.binding;
                 binding.setContractBean(item);
 
-                // The label and unit are grey and only the count is green. The + "" turns the
-                // number into text, so a give number of 3 reads as the label, then 3 in green,
-                // then the unit.
-                SpannableStringBuilder giftPumpBuilder = new SpanUtils()
-                        .append("赠送泵罐：")
-                        .setForegroundColor(ColorUtils.getColor(R.color.color_6c768e))
-                        .append(item.getGiveNumber() + "")
-                        .setForegroundColor(ColorUtils.getColor(R.color.color_13C26B))
-                        .append("个")
-                        .setForegroundColor(ColorUtils.getColor(R.color.color_6c768e))
-                        .create();
-                // Built the same way as the gift line, but with the count in orange.
-                SpannableStringBuilder leasePumpBuilder = new SpanUtils()
-                        .append("租赁泵罐：")
-                        .setForegroundColor(ColorUtils.getColor(R.color.color_6c768e))
-                        .append(item.getLeaseNumber() + "")
-                        .setForegroundColor(ColorUtils.getColor(R.color.color_f4aa0b))
-                        .append("个")
-                        .setForegroundColor(ColorUtils.getColor(R.color.color_6c768e))
-                        .create();
+                // The gift count is green and the lease count orange. Once the record has been
+                // opened from this list, both counts are grey like the rest of their line. The
+                // + "" turns the number into text.
+                boolean opened = isRecordOpened(item);
+                SpannableStringBuilder giftPumpBuilder = buildCountLine("赠送泵罐：",
+                        item.getGiveNumber() + "",
+                        opened ? R.color.color_6c768e : R.color.color_13C26B);
+                SpannableStringBuilder leasePumpBuilder = buildCountLine("租赁泵罐：",
+                        item.getLeaseNumber() + "",
+                        opened ? R.color.color_6c768e : R.color.color_f4aa0b);
 
                 binding.tvGiftPumpTank.setText(giftPumpBuilder);
                 binding.tvLeasePumpTank.setText(leasePumpBuilder);
@@ -131,9 +131,10 @@
     }
 
     /**
-     * Static, so it holds only the item and no reference to the page.
-     */
-    static class ItemClickListener implements View.OnClickListener{
+     * Opens the detail of its item and marks the item as opened. An inner class, because the
+     * marks are kept by the page.
+     */
+    class ItemClickListener implements View.OnClickListener{
         final GiftContractListBean item;
 
         ItemClickListener(GiftContractListBean item){
@@ -144,6 +145,8 @@
         @Override
         public void onClick(View v) {
             LeaseDetailActivity.start(v.getContext(),item.getOfferId());
+            // Marked after the start call, so only a record that was really opened turns grey.
+            markRecordOpened(item);
         }
     }
 
@@ -208,6 +211,44 @@
         return mAdapter==null ? new ArrayList<>() : mAdapter.getData();
     }
 
+    /**
+     * Builds one count line: the label and the unit in grey, the count in the given colour.
+     *
+     * @param label         text in front of the count
+     * @param count         the count as text
+     * @param countColorRes colour resource of the count
+     */
+    private SpannableStringBuilder buildCountLine(String label, String count, int countColorRes) {
+        int greyColor = ColorUtils.getColor(R.color.color_6c768e);
+        return new SpanUtils()
+                .append(label)
+                .setForegroundColor(greyColor)
+                .append(count)
+                .setForegroundColor(ColorUtils.getColor(countColorRes))
+                .append("个")
+                .setForegroundColor(greyColor)
+                .create();
+    }
+
+    /**
+     * Whether the record's detail has been opened from this list since the page was created.
+     */
+    private boolean isRecordOpened(GiftContractListBean item) {
+        return mOpenedOfferIds.contains(item.getOfferId());
+    }
+
+    /**
+     * Remembers the record as opened and redraws the rows if it was not marked before.
+     */
+    private void markRecordOpened(GiftContractListBean item) {
+        Object offerId = item.getOfferId();
+        // A null id is not stored; it would mark every record without an id at once.
+        if (offerId != null && mOpenedOfferIds.add(offerId) && mAdapter != null) {
+            // Rebinds all visible rows, since more than one may carry this offer id.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void setupAdapt(Context context, boolean animationEnable) {
         super.setupAdapt(context, animationEnable);
